When a ScreenContentLambda is built with a value in the wrong slot, invoke fails with a bare ClassCastException that names only two classes. It does not say which branch ran or what the slots held, so the faulty constructor call is hard to trace. The failure should carry that context.

invoke copies the six untyped slots into locals and casts them to whatever the selected branch expects. The class already admits that a value in the wrong slot only fails when invoke runs. When that happens, the exception comes from the JVM and reads like "java.lang.String cannot be cast to androidx.compose.ui.Modifier". It says nothing about switchId or about the other slots. The generic constructor accepts any ids and any objects, and any unlisted id falls to the MessageCard default. So the same message could come from case 1 with a misordered slot, or from an id such as 7 that was meant for something else. Nothing in the exception tells these apart.

I want invoke itself to translate the failure. The current body becomes a private dispatch method with its signature unchanged. The new invoke calls it and catches ClassCastException. It then rethrows a ClassCastException whose message names switchId, the runtime classes of arg1 and arg2, and the classes of all six slots, followed by the original message. The original exception is attached through initCause. The exception type stays the same, so anything that catches ClassCastException today still does. I considered per-branch instanceof checks, but they would repeat every cast in five places and could drift from the real casts. Catching at the single entry point covers every branch, including default.

Two small helpers do the formatting: typeName returns "null" for null, since null passes every cast, and describeSlots lists the slots in slot order. A ClassCastException thrown deeper inside one of the composables is wrapped as well. Its cause is preserved, and the wording says only that the branch failed, not that the lambda's own cast was wrong. A NullPointerException from unboxing a null arg2 is left untouched. A test should build the generic constructor with id 1 and a String in the first slot, then check that the message contains "switchId=1" and the slot list, and that getCause() is the original exception.

Take new ScreenContentLambda("x", null, null, null, null, null, 0, 1) invoked with a Composer and 0. Today the exception says only that a String cannot be cast to Modifier. With the change, the message starts "ScreenContentLambda switchId=1 failed (arg1=<composer class>, arg2=java.lang.Integer, slots=[java.lang.String, null, null, null, null, null])" and ends with that same original text.

@@ -87,6 +87,20 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        try {
+            return dispatch(arg1, arg2);
+        } catch (ClassCastException e) {
+            // Name the branch and the stored slot types so a value placed in the wrong slot can be
+            // traced back to the constructor call; the original exception stays as the cause.
+            ClassCastException detailed = new ClassCastException("ScreenContentLambda switchId=" + switchId
+                    + " failed (arg1=" + typeName(arg1) + ", arg2=" + typeName(arg2)
+                    + ", slots=" + describeSlots() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
         // The slots are aliased into locals because the branches read them in different orders;
         // case 2, for instance, passes thirdArg as its last callback while case 1 passes it third.
@@ -192,4 +206,14 @@
         this.thirdArg = onClick;
         this.changed = i;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the runtime classes of the six slots in slot order, first to sixth.
+    private String describeSlots() {
+        return "[" + typeName(firstArg) + ", " + typeName(secondArg) + ", " + typeName(thirdArg)
+                + ", " + typeName(fourthArg) + ", " + typeName(fifthArg) + ", " + typeName(sixthArg) + "]";
+    }
 }
